When the user corrects a digit in the middle of the phone number, the field reformats the number and throws the cursor to the end of the text. The next key press then lands in the wrong place, so replacing one wrong digit means moving the cursor back after every key.

After an edit in the middle, the cursor should stay with the digit that was just typed, or at the place where one was deleted, even when spaces and dashes shift. Typing at the end, and setting the whole text from code, should still leave the cursor at the end.

The watcher formats the whole text and then calls `editText.setText(formattedNumber)` followed by `editText.setSelection(formattedNumber.length)`. That last call is the cause of the problem: the selection is always the length of the new text, and the comment above it says so openly. For someone typing a number from left to right this is right, but for someone correcting a digit it is wrong on every key press.

Take the text "+7 916 123-45-67" with the cursor right after the 6, at position 6. Backspace leaves "+7 91 123-45-67", which the formatter probably regroups as "+7 911 234-56-7". At present the cursor goes to position 15, the end. If the user then types the intended 5, it is appended after the last 7 instead of following "91", and the number is now wrong in two places.

To do better I need to know where the edit ended. `onTextChanged` already receives this: `start + count` is the position just behind the inserted text, and for a deletion `count` is 0, so it is the place where the characters were removed. I store it in a field, `editEnd`, because `afterTextChanged` gets no position of its own.

The other obvious source is the selection of `editText`, read in `afterTextChanged`. I prefer the change range because of `setText`. When code replaces the whole text, the range covers all of it and `start + count` is its end, so the cursor ends up where it does today. The selection after such a call is probably at the start, which would move the cursor for callers that prefill the field. The price is that a keyboard which rewrites a longer stretch of text for one key press yields the end of that stretch, not the exact cursor. That is still no further right than today's position.

The stored position refers to the unformatted input, so it cannot be used directly in the formatted text, where separators appear, move or vanish. What survives formatting is the sequence of digits and the plus sign, because those are the only characters passed to `inputDigit`. So I count these characters before `editEnd` in the input and walk through the formatted text until the same number has gone by. The counting must use the same test as the formatting loop, so I move that condition into `isDialable` and use it in both places.

In the example the new code stores `editEnd` as 5 after the backspace. The input before it is "+7 91", which holds four counted characters, and in "+7 911 234-56-7" the fourth one ends at position 5. Typing 5 there gives `start` 5 and `count` 1, so `editEnd` is 6, five characters are counted, and in "+7 915 123-45-67" the cursor lands at position 6, right behind the new 5.

Stopping directly behind a digit, and not behind the separator that may follow it, matters for deletion. If the user deletes the space after "916", the formatter restores it. The new position is 6, before the space, so the next backspace removes the 6. Counting the characters after the cursor instead would put it back behind the space, and backspace would restore the same separator forever. There is one exception: when no digit or plus follows the edit, I return the full length of the formatted text. The formatter may leave a trailing separator after a short prefix, and the cursor should stay behind it as it does now.

The order of the calls also matters. `setText` notifies the watcher again, and that nested `onTextChanged` overwrites `editEnd` with the end of the new text. The position therefore has to be computed before `setText`. Nothing needs restoring afterwards, since the next user edit stores its own value. The result never exceeds `formattedNumber.length`, so `setSelection` gets no value larger than it gets today. The class comment should mention the new behaviour, and the remark that the cursor always goes to the end has to go.

The fragment that attaches the watcher with `addTextChangedListener` needs no change, because the constructor stays as it is. A test should pin down a digit replaced in the middle, a deleted separator followed by a second backspace, typing at the end, and a full number set through `setText`, checking both the text and `selectionStart` each time. The exact grouping of incomplete numbers comes from the library, so it is safer for the test to check which digit precedes the cursor than to fix every position.

@@ -10,10 +10,16 @@
 /**
  * Keeps an EditText in the "+7…" form by reformatting the whole text with the libphonenumber RU
  * as-you-type formatter after each change.
+ *
+ * When a number that starts with "+7" is edited in the middle, the cursor stays behind the digit
+ * at the edit. When no digit follows the edit, the cursor goes to the end of the text.
  */
 class PhoneNumberFormattingTextWatcher(private val editText: EditText) : TextWatcher {
 
     private var lastFormattedValue = ""
+
+    // Позиция сразу за последним изменением в ещё не отформатированном тексте
+    private var editEnd = 0
     private val phoneNumberUtil = PhoneNumberUtil.getInstance()
     private val asYouTypeFormatter: AsYouTypeFormatter = phoneNumberUtil.getAsYouTypeFormatter("RU")
 
@@ -22,6 +28,10 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Запоминаем, где закончилось изменение, чтобы потом вернуть туда курсор.
+        // При замене всего текста через setText это конец текста
+        editEnd = start + count
+
         // Если пользователь удаляет текст (backspace), то позволяем это
         if (before > 0 && count == 0) {
             asYouTypeFormatter.clear() // Сбросим форматировщик
@@ -56,10 +66,12 @@
         // Запоминаем последнее отформатированное значение
         lastFormattedValue = formattedNumber
 
+        // Считаем позицию курсора до setText: вложенный onTextChanged перезапишет editEnd
+        val cursorPosition = findCursorPosition(inputText, editEnd, formattedNumber)
+
         // Устанавливаем текст и курсор
         editText.setText(formattedNumber)
-        // The cursor always goes to the end, even after an edit in the middle.
-        editText.setSelection(formattedNumber.length)
+        editText.setSelection(cursorPosition)
     }
 
     private fun formatPhoneNumber(input: String): String {
@@ -68,11 +80,36 @@
         asYouTypeFormatter.clear() // Сбрасываем форматировщик
         var formattedNumber = ""
         for (char in input) {
-            if (char.isDigit() || char == '+') {
+            if (isDialable(char)) {
                 // Передаем в форматировщик только цифры и знак "+"
                 formattedNumber = asYouTypeFormatter.inputDigit(char)
             }
         }
         return formattedNumber
     }
+
+    /**
+     * Maps [inputPosition] in [input] to the matching position in [formatted]. Separators may
+     * appear, move or vanish, so only digits and '+' are counted.
+     */
+    private fun findCursorPosition(input: String, inputPosition: Int, formatted: String): Int {
+        // Nothing to dial after the edit: stay at the very end, behind any trailing separator.
+        if (input.drop(inputPosition).none { isDialable(it) }) {
+            return formatted.length
+        }
+
+        // Stop right behind a digit, not behind the separator after it. Otherwise backspace
+        // would only delete a separator that the formatter puts back.
+        var remaining = input.take(inputPosition).count { isDialable(it) }
+        var position = 0
+        while (remaining > 0 && position < formatted.length) {
+            if (isDialable(formatted[position])) {
+                remaining--
+            }
+            position++
+        }
+        return position
+    }
+
+    private fun isDialable(char: Char): Boolean = char.isDigit() || char == '+'
 }
